The tab folder's selection event cannot be relied on in the HMI editor. The component offers a selection event in expert mode, yet it reports that it has no events category, so anyone who trusts that answer never gets to the event. When the event does fire, the value handed out is whichever tab is selected at that moment, not the tab the event is about, so it is wrong once another listener has switched tabs. The category answer should agree with the events offered, and the value should identify the event's own tab. Events that carry no usable tab should keep today's value.

The selection event of this component has two faults that meet in the same feature. One sits where the class says whether it has events at all, the other where it turns a fired event into a value. Either one is enough to make the event unreliable, and repairing only one leaves the other in the way, so I treat them as a single piece of work: the folder's selection event should be offered, and it should carry the right answer.

The first fault is a plain contradiction. isEventsCategoryAvailable returns a constant false, while getExpertEvents walks EXPERT_EVENTS, which holds "selection", and returns whatever the metaclass finds for "selectionevent". The class therefore denies having a category whose contents it is ready to supply. The editor probably asks the availability question first and skips the lists when the answer is false, which would make the expert event unreachable there. How the editor uses that answer still has to be checked, but the two answers disagree whoever asks.

The second fault is in getValueForEvent. For SWT.Selection asked as Long.class it returns getSelectionIndex(), which is the state of the folder when the method runs. It takes only the type from the event it receives and never looks at the tab. SWT fills the item field of a tab folder's selection event with the tab that was chosen, so the right answer is already in the argument and is being ignored in favour of something that can move.

The two usually agree, which is why the fault is easy to miss. They part when a listener that runs earlier for the same event calls setSelection, for instance to send the user back to a tab that is still incomplete. SWT does not raise a selection event for that programmatic call, so nothing corrects the picture later. Whoever asks for the value afterwards is told about the tab the other listener restored, not the one the user chose.

Take a folder with three tabs where the user picks the last one, index 2, and an earlier listener calls setSelection(0). Under the present lines the value is 0L, because getSelectionIndex() now gives 0. Under the new lines the event's item is looked up with indexOf, which gives 2, and the value is 2L. If no listener interferes, the selection is still 2 and both versions return 2L, so the ordinary case does not move.

For the availability answer, the shortest cure is to swap false for true. I prefer to derive it: the category is available when either getExpertEvents or getUserEvents returns something. A constant is how the contradiction came about, and another constant can drift away from the arrays in the same way. There is also a case where true would be wrong. Both getters drop names the metaclass does not know, so if "selectionevent" did not resolve, the class would be promising a category with nothing in it.

With the usual lookup, then, the expert list holds one event and the answer turns from false to true. With a metaclass that does not know the event, both lists are empty and the answer stays false. NO_EXPERT_EVENTS is empty, so the user list contributes nothing either way and the result rests on the expert entry alone. I still ask both getters, so that a later entry in the user array counts without anyone having to remember this method.

That has a consequence in user mode. The question takes no mode, so it becomes true for the component as a whole even though getUserEvents returns an empty array. An editor in user mode may then show an empty category where it showed none before. I think that is the honest reading of a question that does not mention a mode, but how the editor draws an empty list is worth checking by hand.

The two event getters contain the same loop, differing only in the array they read. Since the availability answer now depends on both, I want a single place that decides what counts as a found event, so I move the loop into a private findEvents that takes the names. It keeps the "event" suffix, the array order and the silent dropping of unknown names, and it still returns a fresh array on each call. Both getters should give exactly what they give now.

For the index I use the folder's own indexOf and do not search the items by hand. It counts from zero as getSelectionIndex does, so the number means the same to whoever receives it. The cast has to name the SWT TabItem in full, because this package has a TabItem of its own. That one takes an SWT tab folder as its parent, so it does end up in folders like this one, but a plain SWT item is an equally valid child and should be recognised too.

Not every selection event has a usable tab. One built by hand and sent through notifyListeners can have a null item, and the instanceof test lets it fall through to getSelectionIndex() with no separate null check. With tab 1 selected, such an event yields 1L now and 1L afterwards. In a folder with nothing selected it still yields -1L, so the existing meaning of that value survives for this path.

The other awkward case is a tab disposed between the event and the question, or an item that belongs to a different folder. indexOf then reports -1. Passing that on would tell the receiver that no tab is selected, which may be untrue, so I fall back to the current selection here as well. That is also what the present lines return for such an event, so the fallback introduces no new outcome. The correction applies exactly where the event names a tab the folder still holds.

The comments need some care along with the code. The note on EXPERT_EVENTS says the lookup happens in getExpertEvents, which stops being accurate once the loop moves, and it should also say that the entry now decides the category answer. The description of getValueForEvent keeps its rule that only Selection asked as Long.class yields a value, and gains a sentence on which tab is meant. The remark about -1 has to be narrowed to the fallback.

A test should pin the disagreement itself: three tabs, selection set to 0, and an event of type SWT.Selection whose item is the third tab, expecting 2L. Beside it belong an event with a null item, expecting the current index, one whose tab has been disposed, expecting the same, and a request for another class, expecting null. For the category, the test should compare the answer with the lengths of the two lists, not simply assert true, since that agreement is the property worth protecting.

@@ -37,11 +37,12 @@
 	public static final String[] NO_EXPERT_MODUS_PROPERTIES = new String[]{"enabled"};
 			
 	/**
-	 * Looked up as "selectionevent" in getExpertEvents.
+	 * Looked up as "selectionevent" in findEvents. As long as that name resolves, the events
+	 * category is reported as available.
 	 */
 	public static final String[] EXPERT_EVENTS = new String[]{"selection"};
 	/**
-	 * Empty, so getUserEvents always returns an empty array.
+	 * Empty, so getUserEvents always returns an empty array and adds nothing to the category.
 	 */
 	public static final String[] NO_EXPERT_EVENTS = new String[]{};		
 
@@ -98,37 +99,19 @@
 
 	@Override
 	public boolean isEventsCategoryAvailable() {
-		return false;
+		// Derived from the lists themselves, so this answer cannot contradict what the two
+		// event getters return.
+		return getExpertEvents().length>0 || getUserEvents().length>0;
 	}
 
 	@Override
 	public IEvent[] getExpertEvents() {
-		IMetaclass metaclass = XWT.getMetaclass(this);
-		List<IEvent> events = new ArrayList<IEvent>();
-		
-		for(int i
-				=0; i<EXPERT_EVENTS.length; i++){
-			IEvent event = metaclass.findEvent(EXPERT_EVENTS[i]+"event");
-			if(event!=null)
-			events.add(event);
-		}
-		
-		return events.toArray(new IEvent[0]);
+		return findEvents(EXPERT_EVENTS);
 	}
 
 	@Override
 	public IEvent[] getUserEvents() {
-		IMetaclass metaclass = XWT.getMetaclass(this);
-		List<IEvent> events = new ArrayList<IEvent>();
-		
-		for(int i
-				=0; i<NO_EXPERT_EVENTS.length; i++){
-			IEvent event = metaclass.findEvent(NO_EXPERT_EVENTS[i]+"event");
-			if(event!=null)
-			events.add(event);
-		}
-		
-		return events.toArray(new IEvent[0]);
+		return findEvents(NO_EXPERT_EVENTS);
 	}
 	
 	
@@ -145,15 +128,18 @@
 	/**
 	 * Only Selection asked as Long.class yields a value; every other event type or requested class
 	 * returns null.
+	 * <p>
+	 * The value is the zero-based index of the tab the event is about, even if the selection has
+	 * moved on since the event was raised.
 	 */
 	@Override
 	public Object getValueForEvent(Class<?> class1, Event event) {
 		switch(event.type){
 			case SWT.Selection: {
 				if(Long.class.equals(class1)){
-					// SWT returns -1 when no tab is selected, so the value can be -1L as well as a
-					// zero-based tab index.
-					return Long.valueOf(getSelectionIndex());
+					// The value is -1L only if the event has no tab of this folder and no tab is
+					// selected either.
+					return Long.valueOf(getTabIndexForEvent(event));
 				}
 				break;
 			}
@@ -161,4 +147,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Finds the index of the tab a selection event is about. SWT passes that tab in the item field;
+	 * it differs from the current selection once another listener has called setSelection.
+	 * <p>
+	 * Events without a tab of this folder, such as hand-made ones or ones whose tab has been
+	 * disposed, are answered with the current selection, which is -1 when no tab is selected.
+	 */
+	private int getTabIndexForEvent(Event event) {
+		// Fully qualified, because plain SWT items are valid children besides this package's TabItem.
+		if(event.item instanceof org.eclipse.swt.widgets.TabItem){
+			int index = indexOf((org.eclipse.swt.widgets.TabItem) event.item);
+			if(index!=-1)
+				return index;
+		}
+		
+		return getSelectionIndex();
+	}
+
+	/**
+	 * Resolves the given names, each with "event" appended, through the XWT metaclass. The order of
+	 * the names is kept and names without a matching event are dropped.
+	 */
+	private IEvent[] findEvents(String[] names) {
+		IMetaclass metaclass = XWT.getMetaclass(this);
+		List<IEvent> events = new ArrayList<IEvent>();
+		
+		for(int i=0; i<names.length; i++){
+			IEvent event = metaclass.findEvent(names[i]+"event");
+			if(event!=null)
+				events.add(event);
+		}
+		
+		return events.toArray(new IEvent[0]);
+	}
 }
